A screen that shows the signed-in user's profile has no way to learn that the profile held by the user repository has changed. It can read the current one, but a reload started by another screen, or a logout, passes in silence, so a header or menu keeps showing an outdated name. Let long-lived code follow the held profile: it should get the one already loaded straight away, then every newly loaded one, in order, and learn of a logout once the stored user id is gone too. Following must be stoppable. Existing calls keep working as they do.

Today the repository keeps the last loaded profile in `currentProfile`, a volatile field with a plain getter. The success handler of `getMe` writes it when the result is a `UserProfile`, then posts a `Resource` to the live data passed in for that one call. `clear()` sets it back to null. Neither place announces the change to any other code, so the field can change twice in a row and code that read it earlier keeps the old value.

The gap comes from who gets the result. I know that several view models call `getMe`, each with its own live data, so a reload requested by one of them is answered only to that one. A logout is answered to nobody, because `clear()` has no live data to post to. A component that lives longer than a single request would have to poll `getCurrentProfile()` or start its own load just to notice.

I could post the profile into one shared `SingleEventLiveData`, since the class already deals in that type. Its name suggests an event consumed once, which is probably wrong for several followers at the same time, and I would have to check how it treats a late observer. A small listener interface, `ProfileListener`, avoids that question. It takes the profile itself and no `Resource`, because errors belong to the request that failed and do not change what is held. Both places that write the field now go through one private method, `setCurrentProfile`, so no change can skip the listeners.

Take a listener added before anything is loaded. Under the present lines, a load returning profile P1, a second load returning P2 and then a logout leave `currentProfile` at P1, P2 and null, with no signal outside the requesting live data. Under the new lines the listener hears P1, then P2, then null. A listener added after P2 has arrived hears P2 immediately, and one added while the field is null hears nothing until the first load. I prefer that to an initial null, since null is meant to say that the user has gone.

The setter returns early when it is given the same reference it already holds. This matters for logout: I know `clear()` is called from both the logout handler and the application class, so it may well run twice for one logout. The second run finds null already there and tells nobody. I compare references and not contents, because I cannot assume how `UserProfile` defines equality, and a reload that returns a new object is worth announcing anyway.

Order needs care, because answers may arrive on a background thread while a screen adds itself on the main one. Without a lock, a new listener could read P1, be overtaken by the announcement of P2, and then be handed P1 last. So adding, removing, changing and telling all happen under `profileLock`. The cost is that a listener runs with the lock held, on whichever thread made the change or added the listener, and the interface comment says that it must not block. The getter stays lock-free on the volatile field.

A listener may also call back into the repository from the same thread, which the lock permits. If it calls `clear()` while P2 is being announced, the remaining listeners must not be given P2 after null, so the loop passes the field's present value each time; at worst they hear null twice. The copy-on-write list makes adding and removing during the loop safe, and the `contains` check stops a listener that has just been removed from being called once more.

In `clear()` I swap the two statements, so the id leaves the preferences before the profile is dropped. Otherwise a listener told of the logout could still find the old id there, and one that throws would leave the id behind. For a moment another thread can see the old profile with no id, where today it could see the reverse; I accept that. In `getMe` the profile is still stored before the `Resource` is posted, so a screen receiving the resource finds the field up to date as before. An answer that arrives after `clear()` still fills the field as it does now, and listeners hear of it, so what they are told agrees with the getter.

Tests should pin the sequence P1, P2, null for an early listener, the immediate P2 for a late one, and silence on a second `clear()`. They should also check that a listener sees no stored id when it receives null, that adding the same object twice gives one call per change, that a removed listener hears nothing more, and that a listener calling `clear()` never causes another to end on an outdated profile. A result that is not a `UserProfile` should leave listeners alone and still reach the live data.

@@ -8,6 +8,7 @@
 import app.ui.SingleEventLiveData;
 import app.ui2.Resource;
 import cities.base.BasePresenter;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.Response;
 import rest.AppError;
 import rest.RestCall;
@@ -16,13 +17,28 @@
 /**
  * The signed-in user of the older API: the id kept in the preferences, and the profile and digest
  * token loaded from the server. Results and errors reach the screens as a Resource in the given
- * live data.
+ * live data. Code that shows the profile for longer than one load follows it with a ProfileListener.
  */
 public class UserRepository extends BasePresenter {
 
+    /** Follows the signed-in user's profile. */
+    public interface ProfileListener {
+
+        /**
+         * Called with the profile now held, or null once the user is forgotten. Runs on the thread
+         * that changed the profile or added the listener, and must not block.
+         */
+        void onProfileChanged(UserProfile profile);
+    }
+
     private final AppPreferences preferences;
 
-    /** The signed-in user's profile as last loaded by getMe, or null before that. */
+    /** Held while the profile changes and listeners are told, so that they hear changes in order. */
+    private final Object profileLock = new Object();
+
+    private final CopyOnWriteArrayList<ProfileListener> profileListeners = new CopyOnWriteArrayList<>();
+
+    /** The profile as last loaded by getMe, or null before that and after clear. */
     private volatile UserProfile currentProfile;
 
     public UserRepository(CitiesApiClient component, AppPreferences preferences) {
@@ -40,10 +56,10 @@
         return getUserId();
     }
 
-    /** Forgets the signed-in user (on logout). */
+    /** Forgets the signed-in user (on logout). Listeners are told when the id is already gone. */
     public void clear() {
-        currentProfile = null;
         preferences.clearUserId();
+        setCurrentProfile(null);
     }
 
     /** Posts the signed-in user's profile. */
@@ -56,7 +72,7 @@
 
             @Override
             public void onSuccess(RestCall call, Response response, Object result) {
-                if (result instanceof UserProfile) currentProfile = (UserProfile) result;
+                if (result instanceof UserProfile) setCurrentProfile((UserProfile) result);
                 liveData.postValue(new Resource(call, result));
             }
         });
@@ -64,6 +80,37 @@
 
     public UserProfile getCurrentProfile() {
         return currentProfile;
+    }
+
+    /**
+     * Tells the listener the profile held now, if there is one, and then every change until it is
+     * removed. Adding the same listener again has no effect.
+     */
+    public void addProfileListener(ProfileListener listener) {
+        synchronized (profileLock) {
+            if (profileListeners.addIfAbsent(listener) && currentProfile != null) {
+                listener.onProfileChanged(currentProfile);
+            }
+        }
+    }
+
+    /** Stops telling the listener, which must be the object that was added. */
+    public void removeProfileListener(ProfileListener listener) {
+        synchronized (profileLock) {
+            profileListeners.remove(listener);
+        }
+    }
+
+    /** Holds the given profile and tells the listeners, unless it is the one already held. */
+    private void setCurrentProfile(UserProfile profile) {
+        synchronized (profileLock) {
+            if (profile == currentProfile) return;
+            currentProfile = profile;
+            for (ProfileListener listener : profileListeners) {
+                // A listener may change the profile or remove another one, so look again each time.
+                if (profileListeners.contains(listener)) listener.onProfileChanged(currentProfile);
+            }
+        }
     }
 
     /** Posts a fresh digest token, after handing it to the link that opens the digest page. */
